The touch handler in the drag and pinch detector is hard to follow. One switch carries the whole drag logic and the whole fling decision inline, nested several conditions deep, and the first finger going down repeats the same reference-point reset that adding or removing a finger already does. Please simplify it so that the switch reads as a short list of what each touch action means and the reset is written once for all finger changes. This is purely a readability change: pinch, drag and fling callbacks must keep their conditions, values and order.

The switch in the touch handler does two jobs at once. It says which touch action leads to which step, and it also holds the full body of the two hardest steps. The ACTION_MOVE case computes the offset, runs the slop check, decides whether to notify the listener, advances the reference and feeds the velocity tracker. The ACTION_UP case adds the last movement, computes velocities and compares them with minimumVelocity, with the onFling call two levels of braces deep from the case label. Someone who only wants to know what happens on lift has to read past all the drag rules first.

There is also a small piece of plain duplication. The ACTION_DOWN case ends by setting lastX and lastY to the current mean point and then breaks. The very next cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, do exactly the same two assignments. The meaning is the same as well: the set of fingers has changed, so the reference has to start again from where the mean point is now. A first finger is simply the first such change.

For the duplicated reset I let ACTION_DOWN fall through into the pointer cases. The tracker is still obtained and fed, and dragging is still cleared, before the reference is set, so the order of the writes is unchanged. ACTION_UP already falls through into ACTION_CANCEL with a comment saying so, which means this is an idiom the switch uses today. A tiny setter for the pair of fields would also work, but it replaces two obvious assignments with a call and adds another name to learn. The comment over the shared reset only talks about adding or removing a finger, so I widen it to cover the first finger too.

The drag body moves into a private method, dragTo, which takes the event and the mean point. Inside it the slop check stays as it is, and an early return on "not dragging" replaces the block that wraps the rest. The fling decision moves into flingIfFastEnough, where the combined test on dragging and the tracker becomes a guard at the top. I keep the final velocity comparison in its positive form, with the same Math.max and the same greater-or-equal, because nothing is gained by inverting it.

A worked example for the drag side: assume a touch slop of 16 and a first finger at (100, 100). A move to (110, 112) gives an offset of (10, 12), whose length is about 15.6, so the present lines start no drag and leave the reference at (100, 100). A further move to (112, 116) is measured from that same reference, giving (12, 16) with length 20, so dragging turns on, onDrag receives 12 and 16, and the reference becomes (112, 116). With dragTo, the first move returns early before touching lastX or lastY, and the second sends the same 12 and 16 and stores the same point.

For the lift, assume minimumVelocity is 150 and the tracker yields -400 horizontally and 90 vertically. The larger magnitude is 400, so both the present lines and flingIfFastEnough call onFling with lastX, lastY, -400 and 90. With 100 and -120 the larger magnitude is 120 and neither calls it. If the finger lifts without ever passing the slop, dragging is false and the guard returns before the tracker is touched, just as the outer condition skips it today.

The null checks on velocityTracker deserve care, because it is tempting to drop them while tidying. The tracker is obtained only on ACTION_DOWN, so a move that arrives without one can still pass the slop and report a drag with no tracker to feed. Both checks therefore stay: dragTo tests before addMovement, and the fling guard returns when there is none. Making the tracker mandatory would turn a tolerated event sequence into a crash, which is not something a readability change should do.

Order inside the drag step matters too. The listener is called before lastX and lastY advance, and the tracker is fed last. During a pinch the call is skipped but the reference still moves, so the distance covered while pinching is not delivered as one jump afterwards. I carry those statements over in the same sequence. The comment at the top of the handler says that isInProgress "below" already reflects the event; since that query now sits in dragTo, I point the comment there.

Nothing changes for other code. Both new methods are private, the constructor is untouched, and PhotoViewAttacher, which builds the detector from its view's context, keeps working as it does.

Tests should pin the callbacks rather than the structure. Useful cases are a move just under the slop followed by one that crosses it, a second finger landing mid-drag with no jump reported, a move during a pinch that sends no drag but advances the reference, and a lift on either side of the fling threshold. A move without a preceding down is worth including, since it exercises the missing tracker. Each of these should pass equally before and after the change.

@@ -70,7 +70,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scale detector sees the event first, so isInProgress below already reflects this
+        // The scale detector sees the event first, so isInProgress in dragTo already reflects this
         // event.
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
@@ -92,41 +92,20 @@
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 dragging = false;
-                lastX = x;
-                lastY = y;
-                break;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Adding or removing a finger shifts the mean point at once; resetting the
-                // reference stops that jump from being reported as a drag.
+                // The first finger sets the reference. Adding or removing a finger later shifts
+                // the mean point at once; resetting the reference stops that jump from being
+                // reported as a drag.
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX, dy = y - lastY;
-                // Once on, dragging stays on, so later small moves skip the slop check. Example:
-                // with a slop of 16 px, a move of (10, 12) is about 15.6 px and starts no drag.
-                if (!dragging) dragging = Math.hypot(dx, dy) >= touchSlop;
-                if (dragging) {
-                    // During a pinch the reference still advances, but no drag is sent for the
-                    // pinching fingers.
-                    if (!scaleDetector.isInProgress()) listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-                    if (velocityTracker != null) velocityTracker.addMovement(ev);
-                }
+                dragTo(ev, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    // The argument 1000 gives velocities in pixels per second, matching
-                    // minimumVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
-                        listener.onFling(lastX, lastY, vx, vy);
-                    }
-                }
+                flingIfFastEnough(ev);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Both up and cancel reach this point: the tracker goes back to its pool and the
@@ -139,6 +118,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles a move of the mean point to (x, y), starting the drag once the slop is passed.
+     */
+    private void dragTo(MotionEvent ev, float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        // Once on, dragging stays on, so later small moves skip the slop check. Example:
+        // with a slop of 16 px, a move of (10, 12) is about 15.6 px and starts no drag.
+        if (!dragging) dragging = Math.hypot(dx, dy) >= touchSlop;
+        if (!dragging) return;
+        // During a pinch the reference still advances, but no drag is sent for the pinching
+        // fingers.
+        if (!scaleDetector.isInProgress()) listener.onDrag(dx, dy);
+        lastX = x;
+        lastY = y;
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Reports a fling if a drag is ending at or above the minimum velocity.
+     */
+    private void flingIfFastEnough(MotionEvent ev) {
+        if (!dragging || velocityTracker == null) return;
+        velocityTracker.addMovement(ev);
+        // The argument 1000 gives velocities in pixels per second, matching minimumVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+            listener.onFling(lastX, lastY, vx, vy);
+        }
     }
 
     @Override
